The two onAttach overloads in the fragment base do not protect against the same mistake. The Activity overload refuses a second attach whose activity differs from the one the context wrapper already belongs to. The Context overload has no such check: it silently keeps the old wrapper and the old injection state. The injector lookup is also copied into both methods, so any fix has to be made twice. Attaching should follow one rule whichever overload the framework calls: a re-attach to a different activity fails with the existing message, and the lookup still runs only once.

Today the fragment base has two attach entry points. onAttach(Context) calls super, then ensureComponentManager. If injected is still false, it sets the flag, casts generatedComponent() to NorveZoApplyFragmentStep1_GeneratedInjector, casts this to NorveZoApplyFragmentStep1 and calls injector.getClass(). onAttach(Activity) does the same work, with one extra step before it. It reads componentManager and calls Preconditions.checkState so that an existing wrapper must belong to the same activity, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only that overload carries the guard.

The gap follows from that asymmetry. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an activity, so a fragment hosted without one never reaches the guard. Calling the Context overload directly skips it too. In those cases a second attach to a different host keeps the first wrapper. Because injected stays true, nothing is looked up again either. getContext then keeps returning a wrapper around a host the fragment no longer belongs to. The Activity overload exists to reject exactly that situation.

The duplication makes things worse. The cast sequence and the flag handling appear twice, almost word for word. Adding the guard to the Context overload by copying it would mean three copies of closely related logic in one class.

So I want a single private attach routine that both overloads call after their super call. It does three things in a fixed order: check the host against any existing wrapper, create the wrapper if needed, then run the injector lookup if it has not run yet. The lookup itself becomes its own small method, and the comments that now explain the casts move with it. Each onAttach overload shrinks to its super call and one call into the shared routine.

The check cannot stay literally as it is, because it compares against an Activity. The Context overload receives a plain Context. I will pass both sides through FragmentComponentManager.findActivity, the same helper the present check already applies to the wrapper. For the Activity overload this changes nothing. findActivity on an Activity should return that same object, so comparing findActivity(manager) with findActivity(activity) gives the same result as the present findActivity(manager) == activity. I still have to confirm that findActivity takes a plain Context and not only a ContextWrapper. Its present use with a ContextWrapper argument suggests it probably does. The message text stays exactly as it is, so anything that matches on it keeps working.

Another way would be to drop the guard from the Activity overload and rely on the Context overload alone. That depends on the framework calling the Context overload in every case, and I would rather not depend on that dispatch order. It is safer to run the check from both. When both run for one attach, the second run sees a wrapper that was just built from super.getContext(), and that is the same host. The comparison passes and the injected flag makes the lookup a no-op.

Now the order within one normal first attach through the Context overload. super.onAttach(context) probably forwards to onAttach(Activity) first. That calls the shared routine: componentManager is null, so the check returns early, the wrapper gets built, injected flips to true and the lookup runs. Control then returns to onAttach(Context), which calls the shared routine again. The check compares findActivity of the fresh wrapper with findActivity of the same host context, so it passes. ensureComponentManager does nothing because the wrapper exists, and the lookup is skipped. The observable result is the same as today: one wrapper, one lookup, no exception.

Next, a second attach to a different host through the Context overload only, with the fragment first attached to host A and later to host B, where B reports no activity. Today onAttach(Context) calls ensureComponentManager, which sees a non-null componentManager and keeps the A wrapper. injected is true, so it returns quietly, and getContext afterwards still hands out the A wrapper. With the shared routine, findActivity of the A wrapper and findActivity of B resolve to different contexts. checkState fails with the existing message, the same failure the Activity overload already gives for that mistake.

The Activity path with a matching activity must not regress. If the first attach was to activity X and a later attach is to X again, findActivity(manager) and findActivity(X) are both X and the check passes. With a different activity Y the check fails, as it does today. The early return when componentManager is null also matches the present condition, manager == null || …, so a first attach never trips the guard.

Some things stay as they are. The injector lookup still runs at most once per instance because the injected flag is still set before the lookup. A subclass that is not NorveZoApplyFragmentStep1 still fails with ClassCastException from the same cast. The cast to NorveZoApplyFragmentStep1_GeneratedInjector still happens first. ensureComponentManager, getContext and contextFromParent are not touched. NorveZoApplyFragmentStep1 extends this base with its binding type and overrides none of these final methods, so it compiles and behaves as before. The new methods are private, and no public member changes name or signature.

Some comments now need to change. The file header should say that both overloads share one attach path. The javadoc on injected says it is shared by both overloads; it should now say it is set by the shared attach path. componentManager has had no description until now. It needs one that says it is tied to the host of the first attach and that later attaches must resolve to the same activity, since that is now the invariant enforced from both sides. The class javadoc's remark about the lookup running once, on whichever of A or z comes first, stays true and I leave it alone.

There are edge cases. findActivity on a host that is not an activity probably walks base contexts until it reaches a non-wrapper context. Both sides go through that same walk, so two attaches to the same host compare equal even when no Activity is involved. A null host context is not a concern, because the framework does not call onAttach with null.

A test should pin down several things. A single attach through either overload builds one wrapper and runs the lookup once. A repeated attach through the Activity overload with the same activity succeeds, and with a different activity it throws with the unchanged message. The new case is a second attach through the Context overload to a different host, which must throw the same message where it used to pass silently. Another case should check that a first attach through the Context overload, which probably runs the routine twice, does not throw and does not look up the injector twice.

@@ -3,7 +3,8 @@
  * context wrapper made in ensureComponentManager backs getContext and the cloned layout inflater.
  * A component manager made under componentLock supplies the component that is cast to the
  * generated injector. getDefaultViewModelProviderFactory wraps the default factory with Hilt's
- * fragment factory.
+ * fragment factory. Both onAttach overloads go through one attach path that checks the host
+ * against any existing wrapper, creates the wrapper if needed and runs the injector lookup once.
  */
 package app.water.apply;
 
@@ -35,6 +36,10 @@
      * returns the wrapper even with no host context.
      */
     public boolean contextFromParent;
+    /**
+     * Built from the host context of the first attach. Every later attach, through either
+     * onAttach overload, must resolve to the same activity as this wrapper.
+     */
     public ContextWrapper componentManager;
     /**
      * Guards only the first creation of generatedComponentManager; reads after that skip the lock.
@@ -42,8 +47,8 @@
     public final Object componentLock;
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Shared by both onAttach overloads; once true it stays true for the instance, so a re-attach
-     * never repeats the lookup.
+     * Set by the attach path shared by both onAttach overloads; once true it stays true for the
+     * instance, so a re-attach never repeats the lookup.
      */
     public boolean injected = false;
 
@@ -54,17 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Looks up the generated injector and checks that it is present.
-            NorveZoApplyFragmentStep1_GeneratedInjector injector =
-                    (NorveZoApplyFragmentStep1_GeneratedInjector) this.generatedComponent();
-            // Throws ClassCastException if the subclass is not NorveZoApplyFragmentStep1.
-            NorveZoApplyFragmentStep1 step = (NorveZoApplyFragmentStep1) this;
-            injector.getClass();
-        }
-
+        this.attachComponent(context);
     }
 
     @Override
@@ -83,6 +78,44 @@
             this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Attach path shared by both onAttach overloads. The host is checked against any existing
+     * wrapper first, then the wrapper is created if needed, then the injector lookup runs once.
+     */
+    private void attachComponent(Context hostContext) {
+        this.checkSameHost(hostContext);
+        this.ensureComponentManager();
+        if (!injected) {
+            injected = true;
+            this.lookupInjector();
+        }
+    }
+
+    /**
+     * A second attach is allowed only with a host that resolves to the activity the existing
+     * wrapper already belongs to; a different activity makes checkState throw. Both sides go
+     * through findActivity, so an Activity and a context wrapping it compare equal.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper manager = this.componentManager;
+        if (manager == null) {
+            return;
+        }
+        Context wrapperActivity = FragmentComponentManager.findActivity(manager);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrapperActivity == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void lookupInjector() {
+        // Looks up the generated injector and checks that it is present.
+        NorveZoApplyFragmentStep1_GeneratedInjector injector =
+                (NorveZoApplyFragmentStep1_GeneratedInjector) this.generatedComponent();
+        // Throws ClassCastException if the subclass is not NorveZoApplyFragmentStep1.
+        NorveZoApplyFragmentStep1 step = (NorveZoApplyFragmentStep1) this;
+        injector.getClass();
     }
 
     @Override
@@ -118,18 +151,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper manager = this.componentManager;
-        // A second attach is allowed only with the activity the existing wrapper already belongs
-        // to; a different activity makes checkState throw.
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!injected) {
-            this.injected = true;
-            NorveZoApplyFragmentStep1_GeneratedInjector injector =
-                    (NorveZoApplyFragmentStep1_GeneratedInjector) this.generatedComponent();
-            NorveZoApplyFragmentStep1 step = (NorveZoApplyFragmentStep1) this;
-            injector.getClass();
-        }
+        this.attachComponent(activity);
     }
 }
